Editing the x and y fields of a point row goes wrong once the list starts reusing rows. Each time a row is bound to a point it gets another pair of change listeners, and the old ones stay tied to the points the row showed before. Showing a new point copies its coordinates into the previous one, and later typing changes every point that row has ever shown. Edits should only ever reach the point currently in the row, and a parse error left over from an earlier point should not stay on the fields.

Today `bind` sets both fields with `String.valueOf` of the coordinate, falling back to 0.0 when it is null. It then calls `addTextChangedListener` with a new anonymous `SimpleTextWatcher` for x and another for y. Each watcher captures the `final GraphPoint item` passed to that call. In its `afterTextChanged` it parses the field text with `Double.parseDouble` and calls `item.setX` or `item.setY`. On a parse failure it requests focus and puts the exception message into `setError`.

The holder is created by the adapter and then bound with `bind((GraphPoint) this.items.get(position))`. That is the usual recycling pattern, so one holder is bound many times to different points. Nothing ever removes a watcher. The comment above the `setText` calls says the text is set before the watchers exist, so it does not call `setX` or `setY`. That is only true for the first bind.

Here is a concrete case. A row is bound to point A with x of 1, so the field shows "1.0". It is then rebound to point B with x of 2. The second bind's `setText("2.0")` fires the watcher from the first bind, so A's x becomes 2.0. The same happens to A's y. Only after that are B's watchers added. If the user then types "5" into x, both watchers run, and A and B both get x of 5.0. A third bind adds a third pair. A row that has scrolled past many points keeps writing into all of them.

The root cause is that each watcher is tied to the item of the bind call that created it, and a new one is added per bind. A row only ever needs one x watcher and one y watcher. They should be created with the view, attached once, and read the point to update from the holder rather than from a captured parameter. So the holder gets two final `SimpleTextWatcher` fields, built and attached in the constructor, and a `boundItem` field that `bind` overwrites. The static `getXEdit` and `getYEdit` accessors and the constructor signature stay as they are, so the adapter's `new PointViewHolder(view)` and `bind` calls are unaffected.

Another option is to keep building watchers in `bind` and call `removeTextChangedListener` on the previous pair first. That would need the old instances stored anyway, still allocates two objects per bind, and leaves the ordering fragile: the old watchers have to be removed before `setText`, or they fire one last time. Attaching once in the constructor removes both problems.

Moving to a single watcher exposes a second issue. `setText` inside `bind` now runs with the new `boundItem` already set, so the watcher would parse the freshly shown text and write it straight back into the same point. That looks harmless. But a null coordinate would be turned into a stored 0.0, and binding would count as an edit. To keep the existing behaviour that displaying a point never changes it, `bind` sets a `binding` flag around the two `setText` calls and clears it in a `finally`. The watcher returns early while the flag is set. It also returns early when `boundItem` is still null, which covers any text change before the first bind.

The x and y watcher bodies are identical apart from the field and the setter, so both call one `onCoordinateEdited(boolean isX)` method. It picks the field through `getXEdit(this)` or `getYEdit(this)` and keeps the existing try and catch. It still calls `requestFocus` and `setError(ex.getMessage())` on failure, and it still passes a `double` from `Double.parseDouble` to the setter, as today. The comment about in-between input such as "" or "-" and about spaces, "NaN" and "Infinity" moves with the parse into that method, since it stays true there. The comment above `setText` in `bind` is rewritten: it is no longer the order of calls that keeps the setters from running, but the flag.

The last part concerns stale errors. If a row showed point A, the user left "-" in x, and the row is then rebound to point B, the x field now shows B's valid value. Nothing in `bind` clears the error, so it can stay attached to a field that now holds a good number for a different point. `bind` therefore calls `setError(null)` on both fields after setting the text. A user will notice this: a freshly bound row starts without an error indicator. That is the intended outcome, because the error described the previous point's text.

Some edge cases. Rebinding a holder to the same point is harmless: the text is reset to that point's value without writing it back. Binding a point with a null x still shows "0.0" and leaves x null until the user actually types. Typing "abc" into y on the currently bound point sets an error and leaves y alone, exactly as before. After rebinding, an invalid edit can no longer put errors or focus requests on behalf of an earlier point, because only one watcher exists per field.

A test should create one holder and bind it to A with x of 1 and y of 3. It should then bind it to B with x of 2 and y of 4 and assert that A still has x of 1 and y of 3. Next it should set the x field to "5" and assert that B's x is 5.0 while A's x is still 1. It should bind a point with a null y and check that y remains null after binding. Finally, it should put an invalid value in a field, rebind, and check that the field's error is null.

@@ -23,11 +23,31 @@
     protected ByteArrayInputStream stream;
     private final EditText xEdit;
     private final EditText yEdit;
+    private final SimpleTextWatcher xWatcher;
+    private final SimpleTextWatcher yWatcher;
+    private GraphPoint boundItem;
+    private boolean binding;
 
     public PointViewHolder(View view) {
         super(view);
         this.xEdit = view.findViewById(R.id.point_x);
         this.yEdit = view.findViewById(R.id.point_y);
+        // The watchers are attached once per view and follow whichever point is bound, so a
+        // recycled row never writes into a point it showed before.
+        this.xWatcher = new SimpleTextWatcher() {
+            @Override // qualatra.support4.SimpleTextWatcher, android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                PointViewHolder.this.onCoordinateEdited(true);
+            }
+        };
+        this.yWatcher = new SimpleTextWatcher() {
+            @Override // qualatra.support4.SimpleTextWatcher, android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                PointViewHolder.this.onCoordinateEdited(false);
+            }
+        };
+        this.xEdit.addTextChangedListener(this.xWatcher);
+        this.yEdit.addTextChangedListener(this.yWatcher);
     }
 
     public static EditText getXEdit(PointViewHolder holder) {
@@ -36,6 +56,29 @@
 
     public static EditText getYEdit(PointViewHolder holder) {
         return holder.yEdit;
+    }
+
+    private void onCoordinateEdited(boolean isX) {
+        GraphPoint item = this.boundItem;
+        if (this.binding || item == null) {
+            return;
+        }
+        EditText edit = isX ? getXEdit(this) : getYEdit(this);
+        try {
+            // Double.parseDouble throws for in-between input such as "" or "-", so the setter is
+            // not called and the point keeps its previous value until the text parses; it accepts
+            // surrounding spaces, "NaN" and "Infinity".
+            double value = Double.parseDouble(edit.getText().toString());
+            if (isX) {
+                item.setX(value);
+            } else {
+                item.setY(value);
+            }
+        } catch (Exception ex) {
+            // On failure the field takes focus and shows the exception message as its error.
+            edit.requestFocus();
+            edit.setError(ex.getMessage());
+        }
     }
 
     public ThreadDeath createThreadDeath() {
@@ -54,37 +97,18 @@
     public void bind(final GraphPoint item) {
         super.bind(item);
         // A null coordinate is shown as 0.0, and String.valueOf prints a double with a decimal
-        // point, so 2 appears as "2.0"; the text is set before the watchers exist, so this does
-        // not call setX or setY.
-        this.xEdit.setText(String.valueOf(item.getX() == null ? 0.0d : item.getX().doubleValue()));
-        this.yEdit.setText(String.valueOf(item.getY() != null ? item.getY().doubleValue() : 0.0d));
-        this.xEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override // qualatra.support4.SimpleTextWatcher, android.text.TextWatcher
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Double.parseDouble throws for in-between input such as "" or "-", so setX is
-                    // not called and the item keeps its previous x until the text parses; it
-                    // accepts surrounding spaces, "NaN" and "Infinity".
-                    item.setX(Double.parseDouble(PointViewHolder.getXEdit(PointViewHolder.this).getText().toString()));
-                } catch (Exception ex) {
-                    // On failure the field takes focus and shows the exception message as its
-                    // error.
-                    PointViewHolder.getXEdit(PointViewHolder.this).requestFocus();
-                    PointViewHolder.getXEdit(PointViewHolder.this).setError(ex.getMessage());
-                }
-            }
-        });
-        this.yEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override // qualatra.support4.SimpleTextWatcher, android.text.TextWatcher
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Same rule for y: only text that parses reaches setY.
-                    item.setY(Double.parseDouble(PointViewHolder.getYEdit(PointViewHolder.this).getText().toString()));
-                } catch (Exception ex) {
-                    PointViewHolder.getYEdit(PointViewHolder.this).requestFocus();
-                    PointViewHolder.getYEdit(PointViewHolder.this).setError(ex.getMessage());
-                }
-            }
-        });
+        // point, so 2 appears as "2.0"; the watchers ignore changes while binding is set, so
+        // showing a point does not call setX or setY. Errors left from an earlier point are
+        // cleared.
+        this.boundItem = item;
+        this.binding = true;
+        try {
+            this.xEdit.setText(String.valueOf(item.getX() == null ? 0.0d : item.getX().doubleValue()));
+            this.yEdit.setText(String.valueOf(item.getY() != null ? item.getY().doubleValue() : 0.0d));
+            this.xEdit.setError(null);
+            this.yEdit.setError(null);
+        } finally {
+            this.binding = false;
+        }
     }
 }
